The sound equalizer service forwards PEQ band indices and PEQ lists to the implementation without checking them against the bands that actually exist. A negative or too-large index in eventSetSoundPEQ or eventGetSoundPEQ, or a list with more entries than there are bands, reaches the implementation unchanged. What happens then is left to chance and may break the call. Out-of-range requests should be refused cleanly instead: a setter returns false and the getter returns null, while calls within range behave exactly as they do now.

The service is a thin forwarder. Each method looks up the ITVApiSoundEq implementation, passes its arguments through untouched and returns whatever comes back. For most controls that is the right split. The enum-typed arguments can only name values that exist, and a gain value has no bound this layer could know. The PEQ methods are different. They address bands by a plain int, eventSetSoundPEQ(index, info) and eventGetSoundPEQ(index). The comment on eventSetSoundPEQ states openly that a negative or too-large index reaches the implementation unchanged.

That is the weak spot. The set of valid indices is not unknown to this class. The same interface answers eventGetSoundPEQList, and the size of that list is the number of bands that exist. An index outside zero to size minus one names nothing. The implementation probably indexes into an array or list with it. If so, the result is an IndexOutOfBoundsException inside a binder call. Binder does not carry that exception type back to a remote caller in any useful form. So a bad index from a client becomes a failure on the service side instead of a clean "no".

eventSetSoundPEQList has a related gap. A list longer than the band count carries entries for bands that do not exist. Forwarding it asks the implementation to write past its last band.

The fix belongs here, not in each caller. This class is the boundary every client crosses, and it can already ask for the band list. I will add two small private static helpers at the end of the class. The first, peqBandCount, returns the size of eventGetSoundPEQList and treats a null list as zero bands. The second, isPeqIndexInRange, checks index >= 0 && index < peqBandCount(api). Both take the api already looked up, so the class still holds no instance fields. The comment promising that one instance can serve concurrent binder calls stays true.

For the refusal, I considered throwing an exception, such as IllegalArgumentException, which binder does propagate. But the class comment reserves exceptions for one case: the lookup itself failing. The setters already return a boolean that means "did not apply", so false fits an out-of-range set. The getter returns null, which matches what eventSoundEqGetBand is already documented to pass through, so callers of these methods already have to handle null. Throwing would also make a bad index look like a missing API, and that distinction matters to clients.

For eventSetSoundPEQList I considered requiring the list size to equal the band count exactly. That would reject a shorter list that updates only the leading bands, and the implementation may well accept such a list today. So I only refuse a list that is longer than the band count. A null or empty list still passes through as before, because the existing comment documents that, and changing it is not part of this fix. The check on list.size() runs only after list != null. A null list therefore never triggers a second call to eventGetSoundPEQList.

Worked examples, assuming the implementation reports five PEQ bands. Today eventGetSoundPEQ(5) forwards 5 and gets whatever the implementation does with it. Afterwards, peqBandCount returns 5, 5 < 5 is false, and the method returns null without calling the implementation's getter. eventSetSoundPEQ(-1, info) today forwards -1. Afterwards the index >= 0 test fails and it returns false. eventSetSoundPEQ(2, info) sees 2 in range and forwards exactly as before. A list of six bands given to eventSetSoundPEQList returns false; a list of five or fewer is forwarded. If eventGetSoundPEQList itself returns null, the count is zero. Every index is then refused, and any non-empty list is refused as well.

Each guarded call now makes at most one extra eventGetSoundPEQList call to the implementation. That is a modest cost for a settings path, and it keeps the check in step with the live band count instead of a cached value that could go stale. The lookup through MiddleWareApi still happens once per call, and the missing-implementation RemoteException is still thrown from the same place with the same TVAPI_NOFOUND_ERROR text. The helpers declare throws RemoteException, so they compile whether or not the interface method declares it.

Several comments need mending. The comment on eventSetSoundPEQ says the index is not bounds-checked, which becomes false. The eventSetSoundPEQList comment needs the longer-list case. eventGetSoundPEQ gets a comment on its null result. The class header says every method passes arguments through unchanged, so it needs a sentence naming the PEQ index and list-length exception.

A test should pin down the three refusals and the pass-through. Using the existing remote-wrapped service with an implementation reporting a known number of bands, eventGetSoundPEQ at the count and at -1 should give null. eventSetSoundPEQ at those indices should give false, and the implementation's setter should not be reached. An in-range index should still return the implementation's own result. A list one longer than the count should give false, and a list of exactly the count should reach the implementation.

@@ -2,7 +2,9 @@
  * Exposes the sound-equalizer controls through the ITVApiSoundEqAidl stub by forwarding every call
  * to an ITVApiSoundEq implementation. Each method asks the MiddleWareApi singleton for that
  * implementation on every call instead of caching it, passes its arguments through unchanged and
- * returns the result as is. When the lookup yields null, the method throws a RemoteException
+ * returns the result as is. The one exception is the PEQ band index and list length, which are
+ * checked against the band list the implementation reports so that a read or write never targets
+ * a band that does not exist. When the lookup yields null, the method throws a RemoteException
  * carrying TVAPI_NOFOUND_ERROR rather than inventing a default. The class keeps no state of its
  * own, so calls need no particular order and any ordering rules belong to the implementation
  * behind it.
@@ -198,13 +200,17 @@
     }
 
     /**
-     * The index is not bounds-checked here, so a negative or too-large index reaches the
-     * implementation unchanged.
+     * The index must name one of the bands eventGetSoundPEQList reports; a negative or too-large
+     * index returns false without reaching the implementation's setter. The info argument is
+     * forwarded unchecked.
      */
     @Override
     public boolean eventSetSoundPEQ(int index, EntityEqBand info) throws RemoteException {
         ITVApiSoundEq api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundEq.class);
         if (null != api){
+            if (!isPeqIndexInRange(api, index)) {
+                return false;
+            }
             return api.eventSetSoundPEQ(index, info);
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -212,21 +218,32 @@
 
     /**
      * A null or empty list is passed through as is; handling those cases is left to the
-     * implementation.
+     * implementation. A list with more entries than there are PEQ bands returns false, since the
+     * extra entries would name bands that do not exist.
      */
     @Override
     public boolean eventSetSoundPEQList(List<EntityEqBand> list) throws RemoteException {
         ITVApiSoundEq api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundEq.class);
         if (null != api){
+            if (list != null && list.size() > peqBandCount(api)) {
+                return false;
+            }
             return api.eventSetSoundPEQList(list);
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
 
+    /**
+     * Returns null for an index outside the bands eventGetSoundPEQList reports, without reaching
+     * the implementation's getter.
+     */
     @Override
     public EntityEqBand eventGetSoundPEQ(int index) throws RemoteException {
         ITVApiSoundEq api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundEq.class);
         if (null != api){
+            if (!isPeqIndexInRange(api, index)) {
+                return null;
+            }
             return api.eventGetSoundPEQ(index);
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -254,4 +271,19 @@
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
 
+    /**
+     * Number of PEQ bands the implementation currently reports; a null list counts as no bands.
+     */
+    private static int peqBandCount(ITVApiSoundEq api) throws RemoteException {
+        List<EntityEqBand> bands = api.eventGetSoundPEQList();
+        return bands == null ? 0 : bands.size();
+    }
+
+    /**
+     * Reports whether index names one of the PEQ bands the implementation currently reports.
+     */
+    private static boolean isPeqIndexInRange(ITVApiSoundEq api, int index) throws RemoteException {
+        return index >= 0 && index < peqBandCount(api);
+    }
+
 }
